A business callback that unregisters itself, or registers another callback, while it handles page create, resume, pause, stop or the intercept query breaks the delivery of that event. Depending on how many callbacks are registered, the dispatcher either throws ConcurrentModificationException or silently leaves out a callback that is still registered. One-shot callbacks should be safe for these five events. Everyone still registered must get the event in registration order, a callback removed midway must not be called afterwards, and one added midway should start with the next event. Thread locking and weak holding stay as they are.

The create, resume, pause, stop and intercept methods each take the callbacks monitor, open an iterator on callbacks itself and call out to each live callback from inside that loop. The monitor keeps other threads away, but it is reentrant, so it does nothing against the thread that is dispatching. If a callback adds or removes a registration from within its own handler, the list changes underneath the open iterator. The iterator only tolerates changes made through its own remove, which the loops use for cleared references.

What happens next depends on the position in the list, which makes the fault unpleasant. Take A, B and C registered in that order, with A removing itself in onPageResume. After A returns, the list holds two entries and the iterator stands at index 1, so hasNext is true and next throws ConcurrentModificationException. B and C never hear about the resume, and the exception goes up to whoever reported the lifecycle change. The manager that owns the dispatchers calls these methods directly with the page's cid, and it also calls removeCallback, so a removal in the middle of a dispatch is an ordinary thing to expect.

With only A and B registered, the same removal leaves one entry while the iterator still stands at index 1. LinkedList's hasNext compares that index with the size, answers false, and the loop ends as if it were done. B is skipped with no sign of trouble. In interceptPage this is worse than a missed notification: if A removes itself and returns false while B would have returned true, the method returns false and the page is not intercepted. Adding a callback during any of these loops always makes the next step throw, because the list grows and hasNext stays true.

I want each of the five loops to walk a copy of callbacks taken under the monitor at the start. The list can then change freely while the walk goes on. Since the loop no longer owns an iterator on the real list, a cleared reference is dropped with callbacks.remove(next). WeakReference does not override equals, so that removes exactly the entry in hand and pruning keeps working as before.

A plain copy would bring a new problem: if A removes B during a pause, B is still in the copy and would be called after its removal. In the two-entry case B is not called today, so that would be a step backwards. I therefore check callbacks.contains(next) just before each call. The check is also by identity of the reference object. It costs a scan per entry, which is acceptable for the handful of callbacks a page probably has.

Replacing the list with CopyOnWriteArrayList is the obvious alternative, but its iterator does not support remove, so the pruning would have to be rewritten anyway, and a removed callback would still be delivered to. Deferring removals until the dispatch ends needs extra state and some care with nested dispatches. The copy plus the check stays local to each loop, and it also covers nesting: if an inner dispatch prunes or changes the list, the outer walk is unaffected.

With the new loops, A, B and C with A removing itself on resume gives one call to each, and the next resume reaches only B and C. A and B with the same removal now reaches B, and interceptPage returns B's true. A callback added midway is absent from the copy, so it first hears the following event. A callback registered twice still gets two calls, unless it removes itself during the first; then both entries go and the second call is skipped. interceptPage still stops at the first true.

Tests should pin self-removal with two and with three callbacks, since the two sizes fail differently today. They should also cover A removing a later B, adding during a dispatch, and the intercept case where A removes itself and B returns true. Each of the five methods deserves at least the three-callback case, because each has its own loop. The test must hold strong references to its callbacks, or a collection could make the results vary.

@@ -166,13 +166,14 @@
         // Callbacks run while this thread holds the callbacks monitor, so another thread adding or
         // removing a callback waits until every callback has returned.
         synchronized (callbacks) {
-            Iterator<WeakReference<IPageLifecycleCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<IPageLifecycleCallback> next = iterator.next();
-                IPageLifecycleCallback callback = next.get();
-                if (callback == null) {
-                    iterator.remove();
-                } else {
+            // A callback may add or remove callbacks while it runs, since the monitor is reentrant.
+            // The loop therefore walks a copy, and the contains check skips entries that an earlier
+            // callback has removed. Callbacks added meanwhile start with the next event.
+            for (WeakReference<IPageLifecycleCallback> next : new LinkedList<>(callbacks)) {
+                IPageLifecycleCallback callback = next.get();
+                if (callback == null) {
+                    callbacks.remove(next);
+                } else if (callbacks.contains(next)) {
                     callback.onPageCreate(id, metrics);
                 }
             }
@@ -184,13 +185,12 @@
         // Pruning during dispatch shrinks the list as registrants are collected, even if
         // removeCallback is never called for them.
         synchronized (callbacks) {
-            Iterator<WeakReference<IPageLifecycleCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<IPageLifecycleCallback> next = iterator.next();
-                IPageLifecycleCallback callback = next.get();
-                if (callback == null) {
-                    iterator.remove();
-                } else {
+            // Walks a copy so that callbacks can add or remove registrations, as in onPageCreate.
+            for (WeakReference<IPageLifecycleCallback> next : new LinkedList<>(callbacks)) {
+                IPageLifecycleCallback callback = next.get();
+                if (callback == null) {
+                    callbacks.remove(next);
+                } else if (callbacks.contains(next)) {
                     callback.onPageResume(id, metrics);
                 }
             }
@@ -200,13 +200,12 @@
     @Override
     public void onPagePause(int id, MetricsStorage metrics) {
         synchronized (callbacks) {
-            Iterator<WeakReference<IPageLifecycleCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<IPageLifecycleCallback> next = iterator.next();
-                IPageLifecycleCallback callback = next.get();
-                if (callback == null) {
-                    iterator.remove();
-                } else {
+            // Walks a copy so that callbacks can add or remove registrations, as in onPageCreate.
+            for (WeakReference<IPageLifecycleCallback> next : new LinkedList<>(callbacks)) {
+                IPageLifecycleCallback callback = next.get();
+                if (callback == null) {
+                    callbacks.remove(next);
+                } else if (callbacks.contains(next)) {
                     callback.onPagePause(id, metrics);
                 }
             }
@@ -218,13 +217,13 @@
         // Delivery follows registration order, and because there is no dedupe a callback added
         // twice gets onPageStop twice.
         synchronized (callbacks) {
-            Iterator<WeakReference<IPageLifecycleCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<IPageLifecycleCallback> next = iterator.next();
-                IPageLifecycleCallback callback = next.get();
-                if (callback == null) {
-                    iterator.remove();
-                } else {
+            // If such a callback removes itself in the first call, both entries are gone and the
+            // second call is skipped.
+            for (WeakReference<IPageLifecycleCallback> next : new LinkedList<>(callbacks)) {
+                IPageLifecycleCallback callback = next.get();
+                if (callback == null) {
+                    callbacks.remove(next);
+                } else if (callbacks.contains(next)) {
                     callback.onPageStop(id, metrics);
                 }
             }
@@ -265,13 +264,12 @@
         // returning false, B returning true and C after them, the call returns true after B, and C
         // is neither asked nor pruned.
         synchronized (callbacks) {
-            Iterator<WeakReference<IPageLifecycleCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<IPageLifecycleCallback> next = iterator.next();
-                IPageLifecycleCallback callback = next.get();
-                if (callback == null) {
-                    iterator.remove();
-                } else if (callback.interceptPage(id, metrics)) {
+            // Walks a copy so that a callback removing itself does not hide the ones after it.
+            for (WeakReference<IPageLifecycleCallback> next : new LinkedList<>(callbacks)) {
+                IPageLifecycleCallback callback = next.get();
+                if (callback == null) {
+                    callbacks.remove(next);
+                } else if (callbacks.contains(next) && callback.interceptPage(id, metrics)) {
                     return true;
                 }
             }
